The photo viewer's unlock action always takes the photo out of the vault. It decrypts the photo into the gallery folder, deletes the encrypted file and its thumbnail, and drops the page. A user who just wants a normal copy in the gallery, for editing or for another app, has two bad options today. They can give up the vault copy and re-import the photo later. Or they can go through share, which only writes into the app's private folder. The unlock dialog should also offer a "Copy" choice. It should write the decrypted photo to the gallery and leave the vault unchanged.

Today `showUnlockDialog` records `currentIndex` and builds a dialog with two buttons. OK goes to `DecryptClickListener`, which probably starts a `DecryptAndRestoreTask`. Cancel goes to `CancelClickListener`. The task decrypts the stored file into `AppConstants.dcimDir`. The name comes from `FileUtils.freeName`, so it never overwrites an existing gallery file. When `onPostExecute` succeeds, it deletes the encrypted file and posts a `ValueHolder` once that delete succeeds. It removes the thumbnail row and asks the media scanner to index the output. The posted event reaches `messageEventFromService`, which removes the item at `currentIndex` and rebuilds the pager. So unlocking always means leaving the vault, and nothing else writes a decrypted photo to a place other apps can see.

The decrypt-to-gallery work is already fully written and correct for a copy. Only the cleanup in `onPostExecute` makes it a move. The least invasive option is a flag on `DecryptAndRestoreTask` that skips that cleanup. I don't want a third task class. `DecryptForShareTask` already duplicates the extension mapping and the crypto calls, and another copy would make that worse. Reusing the restore task also keeps the `freeName` behaviour, which matters for a copy: pressing Copy twice on the same photo should give two gallery files, not one file written over.

`DecryptClickListener` builds the task from outside this class, probably as `activity.new DecryptAndRestoreTask()`. So the no-argument constructor has to stay and has to mean a full restore. I keep it and have it delegate to a new constructor that takes `keepInVault`. The field is final, so a task cannot change mode in the middle of a run. Existing callers compile unchanged and behave exactly as before.

In `onPostExecute`, the copy branch goes at the start of the success case, before the file delete. It calls `scanMediaFile` with the output path so the gallery lists the new file. It then dismisses `progressDialog` and returns. In a restore, `messageEventFromService` closes the dialog when the event arrives. A copy posts no event, so the task must close the dialog itself. I guard the dismissal with a null check, as the share task's success path does. The failure branch stays as it is. It dismisses `progressDialog` without a check, which is safe for the copy path because that path always assigns the dialog before starting the task.

The user picks Copy through a neutral button on the unlock dialog. A separate toolbar button would need a new view id in the layout, and this dialog already handles "what do I do with this photo out of the vault". For the label I use `android.R.string.copy`. That is a platform string, so no resource needs adding, and it is already localised. The listener is small and only calls one method on the activity, so an inline `DialogInterface.OnClickListener` is enough. That needs the `DialogInterface` import.

The new activity method only sets up a progress dialog and starts the task. It uses the same settings `shareImage` uses: spinner style, not cancelable, and the `please_wait` message. It uses the `currentIndex` that `showUnlockDialog` recorded when the dialog opened and does not read the pager again. That matches the class's rule that an action applies to the page shown when it started. The dialog is modal, so the pager cannot move between opening and clicking anyway.

Here is an example. The vault holds four photos and the user is on the third, stored as "abc.des", and the gallery folder already has an "abc.jpg". Today the only way out is OK. That writes a numbered name chosen by `freeName`, deletes "abc.des", removes its thumbnail and drops the page, leaving three photos with index 2 now showing the next one. With Copy, the same numbered file appears in the gallery and is scanned, while "abc.des", its thumbnail and all four pages remain. The viewer stays on index 2.

One side effect stays as it is. `doInBackground` stores `fname → restored` in `LockApplication.imageTempNames` whenever the decrypted file is written, so a copy records the gallery name just as a share records its Temp2 name, and later copies and shares replace that entry. Within this activity, that entry is only removed when the page is dropped. This matches what sharing already does, so I leave it alone rather than add a special case.

Nothing else has to change. `messageEventFromService` never sees a copy, because no event is posted. `pagePosition` and `currentIndex` are left untouched, so a later delete or restore behaves as before. Updating the class comment of `DecryptAndRestoreTask` is part of the work. It currently says `onPostExecute` "finishes the cleanup", which is no longer true for copies.

A test should start the task with `keepInVault` true on a known stored file. It should check that the encrypted file still exists, that no `ValueHolder` is posted, that the thumbnail row remains, and that a file under the gallery folder has the decoded name. Running it twice should give two distinct output files. A second case should use the no-argument constructor and confirm the current restore behaviour: the file is deleted, the event is posted and the row is removed. A decryption failure in copy mode should still end with the progress dialog dismissed.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -181,6 +182,15 @@
         builder.setMessage(getString(R.string.unlock_image_message));
         builder.setPositiveButton(getString(R.string.ok), new DecryptClickListener(this));
         builder.setNegativeButton(getString(R.string.cancel), new CancelClickListener(this));
+        // Copies the photo to the gallery but keeps it in the vault; it uses the currentIndex
+        // recorded above.
+        builder.setNeutralButton(getString(android.R.string.copy), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                exportCopy();
+            }
+        });
         unlockDialog = builder.create();
         unlockDialog.show();
         Typeface font = Typeface.createFromAsset(getApplicationContext().getAssets(), "Fonts/GTWalsheimRegular.ttf");
@@ -190,6 +200,20 @@
         alertTextView.setTypeface(font);
     }
 
+
+    /**
+     * Decrypts the photo at currentIndex into AppConstants.dcimDir without removing it from the
+     * vault, behind the same kind of progress dialog that sharing shows.
+     */
+    void exportCopy() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(getString(R.string.please_wait));
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        new DecryptAndRestoreTask(true).execute(LockApplication.vaultItems.get(currentIndex).getPath());
+    }
 
     public void showDeleteDialog() {
         currentIndex = viewPager.getCurrentItem();
@@ -222,10 +246,23 @@
     /**
      * Restores one stored file to AppConstants.dcimDir. doInBackground returns {stored name,
      * output path} on success or {"error"} on any failure, and onPostExecute finishes the cleanup
-     * on the main thread.
+     * on the main thread, or, for a copy, only scans the output and closes the dialog.
      */
     class DecryptAndRestoreTask extends AsyncTask<String, String, String[]> {
         int attempts = 0;
+        /**
+         * When true the photo is only copied out: the encrypted file, its thumbnail row and its
+         * page all stay in the vault.
+         */
+        final boolean keepInVault;
+
+        DecryptAndRestoreTask() {
+            this(false);
+        }
+
+        DecryptAndRestoreTask(boolean keepInVault) {
+            this.keepInVault = keepInVault;
+        }
 
 
         @Override
@@ -309,6 +346,15 @@
             super.onPostExecute(result);
             // Success is recognised only by the first element differing from the error marker.
             if (!result[0].equals("error")) {
+                if (keepInVault) {
+                    // A copy leaves the vault untouched, so no event is posted and the dialog is
+                    // closed here once the media scanner has been asked to index the file.
+                    scanMediaFile(result[1], PhotoViewActivity.this);
+                    if (progressDialog != null) {
+                        progressDialog.dismiss();
+                    }
+                    return;
+                }
                 // The event that makes messageEventFromService dismiss the dialog and drop the
                 // page is posted only when the encrypted file is deleted.
                 if (new File(AppConstants.smallDataDir + result[0]).delete()) {
